Deleting a saved quote is inconsistent. From Android 11, when the media store knows the file, the system asks the user to confirm. On older versions, and for any file the media store has no entry for, a single tap on the delete icon removes the image, its repository record and its row at once. There is no prompt and no undo. Every delete should ask the user first, and nothing should be removed until they agree. If the list reloads while the prompt is open, the right quote must still be removed, and a prompt left open when the screen goes away must not act on it.

Today `delete(File, int)` stores the path and position in `ScopedDeleter` and then takes one of two routes. From API 30, when `Globals.getMediaUri` returns a URI, it builds a `MediaStore.createDeleteRequest`, starts its intent sender and returns. The system dialog is the confirmation, and the activity finishes the work from `ScopedDeleter.deletedPosition`. Every other case runs straight through: `adapter.deleteQuoteFile`, then `QuotesRepository.deleteCreatedQuote` by file name, then `quoteList.remove(position)`, `notifyItemRemoved(position)` and the empty-view update. So how much protection a user gets depends on the OS version and on media store bookkeeping, not on anything they chose. On an Android 10 device, one mis-tap on `ivFourth` permanently loses a quote image.

The wanted behaviour is to put a confirmation in front of that direct route only. The Android 11 route already has the system dialog, and a second prompt there would make the user confirm twice. I use the platform `android.app.AlertDialog` with a plain title and message, a cancel button that does nothing, and an OK button that runs the removal. The file already passes a literal "Share" to the chooser instead of a string resource, and I can't add resources from here, so literal texts fit the existing style. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised anyway.

Once the removal waits for a dialog, the tapped position is no longer safe to trust. The `editedReceiver` calls `loadQuotes()` whenever the editor broadcasts a save. That clears and rebuilds `quoteList` in a new order. If it fires while the dialog is open, `position` could point at a different file or lie past the end. For that reason the confirmed removal does not take a position. It looks the file up again with `quoteList.indexOf(file)`. `File.equals` compares paths, and `loadQuotes` builds its entries from the same directory string each time, so a reloaded list still matches. If the file is no longer listed, the index is -1 and nothing happens. Nothing happens on disk either, because the file is not touched before the lookup.

Here is an example. Take a list of [q3, q2, q1] where the user taps delete on q2 at position 1. Meanwhile the editor saves a new q4, and the list becomes [q4, q3, q2, q1]. Today this cannot go wrong, because the removal is synchronous. With a dialog and the old position it would drop q3's row while deleting q2's file. With the lookup, `indexOf(q2)` gives 2, and row 2 is the one removed. In the simple case with no reload, [q3, q2, q1] and a tap on position 1 gives `indexOf` equal to 1, exactly as the present code removes index 1.

I considered keeping the position and checking `quoteList.get(position).equals(file)` before acting. That still fails in the reload case above, and it needs its own bounds check, so the lookup by file is both simpler and correct.

The ordering inside the removal stays as the existing comment describes: file first, then the repository record by name, then the list entry and the adapter notification at the same index. That keeps `quoteList` and the adapter aligned. I move those lines into a private method that the dialog's positive button calls. `delete` keeps its signature and still writes `ScopedDeleter.deletedFilePath` and `deletedPosition` before branching. The activity only reads those on the Android 11 result path, so they are harmless on the direct path.

Lifecycle needs care. The dialog holds a lambda that touches `binding` and `adapter`. If the view is destroyed with the dialog still up, a later OK would act on a dead view, and the dialog window would leak. I keep the dialog in a field and dismiss it in `onDestroyView`, right after the receiver is unregistered. A dismiss listener clears the field whenever the dialog closes by any button or back press. I also ignore a new delete tap while a confirmation is already showing, so rapid taps cannot stack several dialogs that each remove something.

Two comments become false and need mending. The file header says the file, record and row "are removed at once" on the non-system path. That now happens only after the user confirms. The comment above the direct branch should say why the in-app prompt exists. The `delete` Javadoc only talks about the Android 11 route and stays true as written.

Callers would notice one thing. On devices below Android 11, or for files without a media store entry, a tap on the delete icon now shows a dialog, and `quoteList` only shrinks after OK. The activity's Android 11 result handling, which removes `ScopedDeleter.deletedPosition` from `quoteList` and notifies the adapter, is not touched. The list/grid toggle and the existing tests that read `quoteList` after a save are not affected either.

A test should check three things. Tapping delete on the direct path leaves `quoteList`, the file and the repository record unchanged until the positive button is pressed. Cancel leaves everything in place. Pressing OK after `loadQuotes` has reordered the list removes the tapped file's row and not the row at the original index. It should also check that destroying the view with the dialog open dismisses it without removing anything.

@@ -3,12 +3,13 @@
  * broadcasts a saved image. Layout follows a stored list or grid preference. The list, the adapter
  * and the empty view are kept in step on every load and delete. Deleting goes one of two ways.
  * From Android 11, for a file the media store knows, the system is asked for confirmation and the
- * activity finishes the delete from the position kept in ScopedDeleter. Otherwise the file, its
- * repository record and its row are removed at once.
+ * activity finishes the delete from the position kept in ScopedDeleter. Otherwise the user confirms
+ * in a dialog first, and only then are the file, its repository record and its row removed.
  */
 package com.example.videomaster.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -62,6 +63,8 @@
      */
     public final ArrayList<File> quoteList = new ArrayList<>();
     public CreatedQuotesAdapter adapter;
+    /** The confirmation shown before a direct delete, kept so it can be closed with the view. */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +117,11 @@
         // This pairs with the registration in onCreateView, so the receiver is registered only
         // while the view exists.
         activity.unregisterReceiver(editedReceiver);
+        // A confirmation left open would otherwise act on a view that no longer exists.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void applyGridLayout() {
@@ -159,6 +167,28 @@
             // confirmation result comes back.
             return;
         }
+        // No system prompt guards this path, so the user confirms here before anything is removed.
+        confirmDirectDelete(file);
+    }
+
+    private void confirmDirectDelete(File file) {
+        // Taps while a confirmation is already open are ignored, so dialogs cannot stack up.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete quote")
+                .setMessage("Delete this quote permanently? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDirectly(file))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    private void deleteDirectly(File file) {
+        // The list may have been reloaded while the dialog was open, so the row is found again by
+        // file instead of trusting the tapped position. A file no longer listed is left alone.
+        int position = quoteList.indexOf(file);
+        if (position < 0) return;
         // The order is the file, then its repository record by file name, then the row at the same
         // position, so list and adapter stay aligned.
         adapter.deleteQuoteFile(activity, file);
